Pressing Continue on the language screen always restarts the whole app from the splash screen, even when the selected language is the same as when the screen opened. Someone who opens the screen and just taps Continue gets told "Language changed to" their current language and loses their place in the app for nothing. When nothing was changed, Continue should say that the language is unchanged and simply close the screen. The full restart should be kept for a real change, since the restart is there to apply a new language.

Today the Continue click listener does two things without any condition. It shows a snackbar built from "Language changed to  " plus appSession.getSelectedAppLang(). Then it posts a Runnable with a 1000 ms delay. That Runnable starts SplashActivity with comingFrom set to LanguageChanged and with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so every activity in the task is cleared. Nothing checks whether the selection actually moved. The value is read at click time, and the class comment says the screen never sets the language itself, so the listener has no idea what the value was before.

The fix is to remember the selected language when the screen opens and compare it with the value at click time. onCreate already assigns appSession before anything else reads from it. I record String.valueOf(appSession.getSelectedAppLang()) into a new private field right after that assignment. I use String.valueOf because it works whatever type the getter returns. It also turns a missing value into the literal "null" on both sides, so a null never throws and two nulls count as equal.

A small private helper reads the current value the same way and reports whether it differs from the recorded one. The listener calls it once per tap and keeps the answer in a final local, so the snackbar text and the delayed Runnable agree on it. If the language changed, the snackbar text and the restart stay exactly as they are today, including the double space after "to". If it did not change, the snackbar reads "Language unchanged: " followed by the value. The Runnable then only calls finish(), which leaves the rest of the task in place, so the user goes back to the settings screen that opened this one.

I keep the one-second delay for the unchanged case as well. Finishing at once would tear the snackbar down with the activity before anyone could read it. Using the same delay for both cases also keeps the two paths alike. I thought about comparing against getDefaultAppLang(), which the toolbar title already uses. But nothing in this class says what "default" means compared with "selected", and it may well be a fixed fallback rather than the current choice. A snapshot taken on open answers the real question, whether anything changed while the screen was up.

The selection is probably changed by LanguagesAdapter, which casts its context back to this activity. It probably writes to the shared AppSession directly, since onLanguageSelected is empty. This class does not need to know how that happens. Reading the session at click time, as it already does, picks up whatever the adapter stored.

Here are two examples. Suppose the screen opens with the selected language "en" and the user taps Continue without picking anything. Today the snackbar says "Language changed to  en" and a second later the app restarts at SplashActivity with a fresh task. With the new code the snackbar says "Language unchanged: en" and a second later only this screen closes. Now suppose the user picks Spanish and the session ends up holding "es". Both before and after the change, the snackbar says "Language changed to  es" and the app restarts at SplashActivity one second later.

On edge cases: a second tap within the delay still posts another Runnable, as it does today. In the unchanged case that means finish() runs twice, which is harmless. If the user picks another language and then picks the original one back, the screen counts as unchanged and skips the restart, which is correct because nothing needs to be applied. The snapshot is taken in onCreate, so if the activity is recreated it records the value at that moment. That is fine because recreation does not apply a language either.

The class header comment describes the unconditional restart, so it needs a sentence for the new case. The comment on the delay mentions only the restart and has to cover the close too. A test should pin down three things. With the session value unchanged, no SplashActivity intent is started and the activity finishes after the delay. With a different value, the intent carries comingFrom LanguageChanged and the three flags. The snackbar text must match each case.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists ten app languages. When Continue is pressed, it shows a snackbar naming the
- * session's selected language and restarts the app at SplashActivity one second later. onCreate
+ * session's selected language and restarts the app at SplashActivity one second later. If the
+ * selection still matches the language recorded when the screen opened, the snackbar says so
+ * and the screen only closes after that second, without a restart. onCreate
  * loads the AppSession singleton, sets the layout and calls initializer, which reaches
  * setLanguageAdapter to build the RecyclerView and then setUpUiVisibility to fill the list.
  * onLanguageSelected has an empty body, so this class never changes the selected language itself;
@@ -52,6 +54,11 @@
     private AppApplication appApplication;
     public ToolbarFragment fragToolBar;
     public int langClicked = 0;
+    /**
+     * The session's selected language as it was when the screen opened, kept so Continue can
+     * tell whether a restart is needed at all.
+     */
+    private String langOnOpen;
 
     /**
      * appSession must already be assigned, because the toolbar title reads the default app
@@ -165,6 +172,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Must come before initializer, which reads the default language from this session.
         appSession = AppSession.getInstance(this);
+        // Snapshot of the selection before the user can pick anything on this screen.
+        langOnOpen = String.valueOf(appSession.getSelectedAppLang());
         setContentView(R.layout.activity_language_support);
         // Throws ClassCastException unless the running Application is an AppApplication.
         appApplication = (AppApplication) getApplication();
@@ -182,15 +191,23 @@
                     public void onClick(View v) {
                         // The selected language is read from the session at click time, not when
                         // the screen opened.
-                        appApplication.showSnackBar(btnContinue,
-                                "Language changed to  " + appSession.getSelectedAppLang());
+                        final boolean changed = isLanguageChanged();
+                        appApplication.showSnackBar(btnContinue, changed
+                                ? "Language changed to  " + appSession.getSelectedAppLang()
+                                : "Language unchanged: " + appSession.getSelectedAppLang());
                         // The Handler is created on the UI thread, where the click arrives. The
                         // 1000 ms delay leaves the snackbar on screen for that long before the
-                        // restart.
+                        // restart or the close.
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!changed) {
+                                    // Nothing to apply, so only this screen closes and the rest
+                                    // of the task stays as it is.
+                                    finish();
+                                    return;
+                                }
                                 // Restart from the splash screen so the new language is applied
                                 Intent changeIntent = new Intent(LanguageSupportActivity.this,
                                         SplashActivity.class);
@@ -212,6 +229,14 @@
                 });
     }
 
+    /**
+     * Compares the session's selected language at call time with the one recorded in onCreate.
+     */
+    private boolean isLanguageChanged() {
+        String current = String.valueOf(appSession.getSelectedAppLang());
+        return !current.equals(langOnOpen);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
